The contact's birthday and wedding anniversary are handled by two parallel copies of the same logic for loading from a property collection, setting, saving to a bound message, reading back and writing to vCard. The copies differ only in which date they touch and in a few bare numbers repeated across methods, so any correction has to be made twice and can easily miss one side. Writing vCard output also reads a bound message twice for each date that is written. Both dates should follow one shared path, with identical results for callers, stored properties and vCard output, and one read per date.

The class manages exactly two dates, and nearly everything it does with one it does again with the other. The constructor taking a MapiPropertyCollection checks a tag and passes the value to F with the field, then repeats that with another tag and field. The two package-level setters, the two halves of writeItems, the two conditions in saveProperties and the pair readWeddingAnniversary and readBirthday follow the same pattern. Nothing in the language ties the halves together; only a comment on readBirthday says that it uses the same two paths.

The numbers make it worse. 977403968L stands for the birthday in the constructor, in setBirthdayValue and in saveProperties, and 977338432L does the same for the anniversary. They share their first three digits and look alike at a glance, so a swapped tag would be hard to spot in review and would quietly store one date under the other's property. The fallback ids 32990 and 32991 differ by one and sit in the middle of two otherwise equal methods, which is the same trap.

I give those four numbers names first: BIRTHDAY_TAG, WEDDING_ANNIVERSARY_TAG, BIRTHDAY_NAMED_ID and WEDDING_ANNIVERSARY_NAMED_ID. The tags stay long, because the literals carry the L suffix today and overload selection in calls such as MapiProperty.create must not shift. The ids stay int, because getNamedPropertyTag is given plain int literals today. The values themselves are what saved messages depend on, so they move over digit for digit.

Then each operation gets one private method that takes the tag and the field or value as arguments. I consider a small holder class per date, carrying its tag, id and value, and decide against it. Storing goes through setDateTimeProperty, which is called on the property set itself, and reading goes through its message, so a holder would need a reference back to its owner and would gain little for two dates. Plain helpers with parameters give the same single path, and the existing method names stay where they are.

Loading is the simplest case. loadEventDate asks containsKey for the tag and, only when it is present, calls getDateTimeValue on the item and F with the field. Take a collection that holds 977338432L but not 977403968L. Under the present lines the first condition is false, the birthday field is left alone, and the second condition fills weddingAnniversary. Under the new lines the first call does nothing and the second fills the same field from the same item. The order, birthday and then anniversary, is kept too.

Storing needs a little care because of the one-element array. Today the setter puts the field in slot 0, hands the array to setDateTimeProperty, and afterwards calls F on whatever is left in that slot with the field as its argument. storeEventDate does the same with a field parameter. This works because the setters never assign this.birthday or this.weddingAnniversary; they only pass the object to F. If they assigned a new object to the field, a parameter could not stand in for it, and I would need a different shape.

Saving keeps its condition exactly: a value is written only when g.i(value, g.dRf) holds, and what is written is value.bAZ() under the date's tag. With a birthday for which the condition holds and an anniversary for which it does not, the present code calls setProperty once, with 977403968L. saveEventDate runs twice and also calls setProperty once, with the same tag. I leave the condition untouched, since changing which dates qualify would change what ends up in messages.

Reading is where a merge could do real damage, because the two branches do not return the same form. When the known tag is present, the result is bAZ() of the value, or g.dRf.bAZ() when the value is null. When it is absent, the named property supplies the value and the result is bAZ().bAY(), with the same g.dRf.bAZ() for null. It is tempting to make both branches alike while I am in there, but that would change what the getters return for some messages, so readEventDate keeps the difference and its comment says so.

As a concrete case, take a message without the known birthday tag whose named property 32990 yields a value v. Today readBirthday resolves the tag for 32990 and returns v.bAZ().bAY(). With the shared method, readBirthday passes KnownPropertyList.BIRTHDAY.getTag() and BIRTHDAY_NAMED_ID, containsKey is false, the tag is resolved from 32990, and the result is again v.bAZ().bAY(). If the known tag is present with a null value, both versions return g.dRf.bAZ() and never look at the named property.

I keep readBirthday and readWeddingAnniversary as one-line methods instead of passing the known tags at their call sites. They are the right place to pair a known tag with its named id, and KnownPropertyList is still consulted only when a read actually happens. The known tag travels as a long parameter; getTag() probably returns a long already, given how containsKey is used elsewhere in the class, and an int would widen without harm.

In writeItems the present code calls birthdayValue() once for the bAN() test and again for toString, and does the same for the anniversary. On a bound message that means two lookups for every date that is written. Suppose the birthday's bAN() is 5 and the anniversary's is 0. Today there are two birthday reads, one anniversary read and one vCard property added. With writeEventDate receiving the value as an argument, there is one read for each date and still one property, with the same name, the same text and the same position in the list.

There is one small cost in that shape: the name and format arguments are now evaluated before the bAN() test, so the decode calls run even for a date that is skipped. They are plain argument expressions whose results are then unused, and they only run while a vCard is being written, so I accept that. The expressions are carried over exactly as they stand, each in its own role as name or format, and I do not try to share any of them between the two dates.

Outside this class little should notice. MapiContact creates the set empty, from a message or from a property collection, and calls bindMessage on it. None of those signatures change, and neither do the setters or writeItems. All the new members are private. The comments that describe the old layout, such as the one saying birthdayValue is called twice, have to go with the code they describe, and the explanation of the array slot moves to the shared method.

Tests should pin the pairing above all, since that is what a shared path with parameters can get wrong. I would use clearly different dates for the two events and check that each lands under its own tag after a bind, and that each comes back from a collection holding only one of them. For reads, I would cover the known tag, the named fallback and the null value for both dates, comparing exact results so that the extra bAY() on the fallback stays visible. A vCard check with one date set and the other unset confirms that exactly one property is added.

@@ -19,6 +19,18 @@
  */
 public final class MapiContactEventPropertySet extends MapiContactPropertySet {
     /**
+     * Tags the two dates are loaded from in a property collection and stored under in a message.
+     */
+    private static final long BIRTHDAY_TAG = 977403968L;
+    private static final long WEDDING_ANNIVERSARY_TAG = 977338432L;
+
+    /**
+     * Ids of the named properties that are read when a bound message lacks the known tag.
+     */
+    private static final int BIRTHDAY_NAMED_ID = 32990;
+    private static final int WEDDING_ANNIVERSARY_NAMED_ID = 32991;
+
+    /**
      * Initialised eagerly, so birthdayValue never returns null while no message is bound.
      */
     private g birthday = new g();
@@ -45,14 +57,16 @@
      */
     public MapiContactEventPropertySet(MapiPropertyCollection properties) {
         this();
-        // The tag is read only when present, otherwise birthday keeps its initial value; the same
-        // tag is used by setBirthdayValue and saveProperties.
-        if (properties.containsKey(977403968L)) {
-            properties.get_Item(977403968L).getDateTimeValue().F(this.birthday);
-        }
-            
-        if (properties.containsKey(977338432L)) {
-            properties.get_Item(977338432L).getDateTimeValue().F(this.weddingAnniversary);
+        loadEventDate(properties, BIRTHDAY_TAG, this.birthday);
+        loadEventDate(properties, WEDDING_ANNIVERSARY_TAG, this.weddingAnniversary);
+    }
+
+    /**
+     * The tag is read only when present, otherwise the field keeps its initial value.
+     */
+    private static void loadEventDate(MapiPropertyCollection properties, long tag, g field) {
+        if (properties.containsKey(tag)) {
+            properties.get_Item(tag).getDateTimeValue().F(field);
         }
     }
 
@@ -129,11 +143,17 @@
     }
 
     void setBirthdayValue(g value) {
-        g[] temp_2 = new g[] { this.birthday };
-        // setDateTimeProperty gets the tag, value.bAZ() and the field in slot 0, and whatever is
-        // left in that slot is afterwards passed to F with the field.
-        setDateTimeProperty(977403968L, value.bAZ(), temp_2);
-        temp_2[0].F(this.birthday);
+        storeEventDate(BIRTHDAY_TAG, value, this.birthday);
+    }
+
+    /**
+     * setDateTimeProperty gets the tag, value.bAZ() and the field in slot 0, and F is afterwards
+     * called on whatever is left in that slot, with the field as its argument.
+     */
+    private void storeEventDate(long tag, g value, g field) {
+        g[] slot = new g[] { field };
+        setDateTimeProperty(tag, value.bAZ(), slot);
+        slot[0].F(field);
     }
 
     /**
@@ -160,25 +180,25 @@
     }
 
     void setWeddingAnniversaryValue(g value) {
-        g[] temp_3 = new g[] { this.weddingAnniversary };
-        setDateTimeProperty(977338432L, value.bAZ(), temp_3);
-        temp_3[0].F(this.weddingAnniversary);
+        storeEventDate(WEDDING_ANNIVERSARY_TAG, value, this.weddingAnniversary);
     }
 
     final void writeItems(VCardPropertyList list) {
-        // Only dates whose bAN() is above zero become vCard properties; birthdayValue is called
-        // twice, so a bound message is read twice.
-        if (birthdayValue().bAN() > 0) {
+        // Each value is fetched once, so a bound message is read once per date.
+        writeEventDate(list, StringDecoder.decode(new byte[]{}), birthdayValue(),
+                StringDecoder.decode(new byte[]{}));
+        writeEventDate(list, StringDecoder.decode(new byte[]{}), weddingAnniversaryValue(),
+                StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Only a date whose bAN() is above zero becomes a vCard property.
+     */
+    private static void writeEventDate(VCardPropertyList list, String name, g value, String format) {
+        if (value.bAN() > 0) {
             VCardProperty prop = new VCardProperty();
-            prop.setName(StringDecoder.decode(new byte[]{}));
-            prop.setValue(birthdayValue().toString(StringDecoder.decode(new byte[]{})));
-            list.addItem(prop);
-        }
-            
-        if (weddingAnniversaryValue().bAN() > 0) {
-            VCardProperty prop = new VCardProperty();
-            prop.setName(StringDecoder.decode(new byte[]{}));
-            prop.setValue(weddingAnniversaryValue().toString(StringDecoder.decode(new byte[]{})));
+            prop.setName(name);
+            prop.setValue(value.toString(format));
             list.addItem(prop);
         }
             
@@ -192,52 +212,43 @@
     }
 
     private void saveProperties() {
-        // Only field values for which g.i against g.dRf holds are written, using the same tags as
-        // the constructor and setters.
-        if (g.i(this.birthday, g.dRf)) {
-            this.message.setProperty(MapiProperty.create(977403968L, this.birthday.bAZ()));
-        }
-            
-        if (g.i(this.weddingAnniversary, g.dRf)) {
-            this.message.setProperty(MapiProperty.create(977338432L, this.weddingAnniversary
-                    .bAZ()));
-        }
-            
+        saveEventDate(BIRTHDAY_TAG, this.birthday);
+        saveEventDate(WEDDING_ANNIVERSARY_TAG, this.weddingAnniversary);
+    }
+
+    /**
+     * Only a value for which g.i against g.dRf holds is written to the message.
+     */
+    private void saveEventDate(long tag, g value) {
+        if (g.i(value, g.dRf)) {
+            this.message.setProperty(MapiProperty.create(tag, value.bAZ()));
+        }
+            
+    }
+
+    private g readWeddingAnniversary() {
+        return readEventDate(KnownPropertyList.WEDDING_ANNIVERSARY.getTag(),
+                WEDDING_ANNIVERSARY_NAMED_ID);
+    }
+
+    private g readBirthday() {
+        return readEventDate(KnownPropertyList.BIRTHDAY.getTag(), BIRTHDAY_NAMED_ID);
     }
 
     /**
      * The known tag is used when present, returning bAZ() of its value or g.dRf.bAZ() for null.
-     * Otherwise the value comes from named property 32991 and also gets bAY(), so the two paths
-     * can return different forms.
-     */
-    private g readWeddingAnniversary() {
-        g result = null;
-        if (this.message.getProperties().containsKey(KnownPropertyList.WEDDING_ANNIVERSARY.getTag())) {
-            result = this.message.getPropertyValue(KnownPropertyList.WEDDING_ANNIVERSARY.getTag());
-            return (result != null) ? result.bAZ() : g.dRf.bAZ();
-        } else {
-            long tag = this.message.getNamedPropertyTag(32991);
-            result = (this.message.getPropertyValue(tag));
-            return (result != null) ? (result.bAZ().bAY()) : (g.dRf.bAZ());
-        }
-            
-    }
-
-    /**
-     * Uses the same two paths as readWeddingAnniversary, but with named property 32990 for the
-     * fallback.
-     */
-    private g readBirthday() {
-        g result = null;
-        if (this.message.getProperties().containsKey(KnownPropertyList.BIRTHDAY.getTag())) {
-            result = this.message.getPropertyValue(KnownPropertyList.BIRTHDAY.getTag());
-            return (result != null) ? result.bAZ() : g.dRf.bAZ();
-        } else {
-            long tag = this.message.getNamedPropertyTag(32990);
-            result = (this.message.getPropertyValue(tag));
-            return (result != null) ? (result.bAZ().bAY()) : (g.dRf.bAZ());
-        }
-            
+     * Otherwise the value comes from the named property and also gets bAY(), so the two paths can
+     * return different forms.
+     */
+    private g readEventDate(long knownTag, int namedId) {
+        if (this.message.getProperties().containsKey(knownTag)) {
+            g known = this.message.getPropertyValue(knownTag);
+            return (known != null) ? known.bAZ() : g.dRf.bAZ();
+        }
+
+        long namedTag = this.message.getNamedPropertyTag(namedId);
+        g named = this.message.getPropertyValue(namedTag);
+        return (named != null) ? named.bAZ().bAY() : g.dRf.bAZ();
     }
 
 }
